The class comment says the transform tests, which run on an activity whose lifecycle never ran, show that the transforms need no onCreate state. Nothing checks that claim. Each expected value is pinned only on the bare instance. If the activity's lifecycle set up or changed anything a transform reads, a launched screen could give different text while every test still passed.

The glyph, mark and quoted-form tests should also require that an activity which has been created, started and resumed gives exactly the same result. Every expected value already pinned must stay checked.

The shared fixture is a `NewStyles` built with `Robolectric.buildActivity(NewStyles.class).get()`. That gives an activity object whose onCreate, onStart and onResume never ran. The glyph, mark, quoted and capitals tests call `new1` to `new19`, except `new13`, on that object and compare the result with a literal. The header comment draws a conclusion from this: the transforms need no onCreate state. That conclusion does not follow. The tests only show what the transforms return before the lifecycle runs. They say nothing about what happens after it.

That gap matters because a user reaches these methods on a launched screen, not on a bare object. Suppose the class reads a table or flag that onCreate fills in or overrides. Then the bare instance and the resumed one could disagree. Every pinned literal would still pass, while the app showed something else. As things stand, the comment makes a claim the assertions cannot catch going wrong.

The weakness is in the tests, so the fix is to sharpen them. Each transform should run on both kinds of instance, the two results must be equal, and the shared result is then compared with the literal already there. I want no new expected values, because I would have to invent them. The comparison needs nothing beyond what the file already knows: the inputs and the literals stay as they are.

I add a second field, `resumed`, built the same way but with `setup()`. That method drives create, start and resume in one call. JUnit makes a fresh test instance per method, so each test gets its own pair of activities and nothing carries over between tests.

On top of that I add a small helper, `styledAlike`. It takes a `Function<NewStyles, Object>`, applies it to `styles` and to `resumed`, and asserts the two are equal with the message "lifecycle changed the result". It then returns the bare result. Each existing assertion becomes `assertEquals(expected, styledAlike(s -> s.newN(input)))`. The literal is still compared exactly as before, and the two-instance check sits inside the call, so no check is dropped or loosened.

I considered other shapes the code suggests. One is adding a separate line per transform, something like "compare styles and resumed", next to each existing assertion. That doubles every input string and makes it easy for the two lines to drift apart. Another is a single loop over all transforms in one new test. That separates the lifecycle check from the expected values and needs a list of method references that the reader has to match by eye.

Routing each existing assertion through one helper keeps the input written once. It also makes the failure message say plainly whether the literal or the lifecycle is at fault. I type the function's result as `Object`. That way the helper does not depend on the declared return type of the transforms, and `assertEquals` keeps comparing with `equals` just as it does now.

Two examples. For `new4` with "az B", the bare instance gives "a\u0334\u0334'z\u0334' B" today and the test passes. With the new lines, the resumed instance must give the same string as well. If it gave anything else, say because a mark were chosen in onCreate, the helper fails before the literal is even consulted.

For `new12` with "ek no", both instances must give "'e''k' 'Ռ''Ծ'". Only then does the pinned comparison run against that shared value. In the expected case, where the transforms really are stateless, every test passes just as before. They now pass for a stronger reason.

There are a few side effects. `new2` writes to standard output, so the glyph test now prints its result twice, once per instance. That test does not capture output, so nothing it checks changes. The standard-output test and the empty and null cases keep using `styles` alone. Their point is the output stream and the edge inputs, not the lifecycle.

Building a resumed activity for every test costs a little setup time, including tests that do not use it. I accept that so the fixture stays simple and each test stays independent. `java.util.function.Function` needs a new import. The header comment has to change because its claim is now actually tested. It should say that most tests run each transform on both an unstarted and a resumed activity and require the same result. The comment inside the marks test stays true and stays as it is, as does the one about capitals and the digit 1.

@@ -1,8 +1,10 @@
 /*
  * Checks, on Robolectric's simulated Android runtime, that the package's launcher activity is
  * NewStyles and that its transforms rewrite lowercase letters with glyphs, marks or quotes while
- * mostly leaving other characters alone. Most tests use an activity whose lifecycle never ran,
- * showing the transforms need no onCreate state. One test captures standard output.
+ * mostly leaving other characters alone. Most tests run each transform on an activity whose
+ * lifecycle never ran and on one that was created, started and resumed, and require the same
+ * result from both, showing the transforms need no onCreate state and that the pinned results
+ * are what a launched screen gives. One test captures standard output.
  */
 package com.bralerex.messenger;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,19 @@
 
     /** An instance whose onCreate has not run, as any caller may hold. */
     private final NewStyles styles = Robolectric.buildActivity(NewStyles.class).get();
+
+    /** An instance that went through create, start and resume, as the launcher leaves it. */
+    private final NewStyles resumed = Robolectric.buildActivity(NewStyles.class).setup().get();
+
+    /**
+     * Applies a transform to both instances, fails if the lifecycle changed the result, and
+     * returns the shared result so the caller can pin its value.
+     */
+    private Object styledAlike(Function<NewStyles, Object> transform) {
+        Object bare = transform.apply(styles);
+        assertEquals("lifecycle changed the result", bare, transform.apply(resumed));
+        return bare;
+    }
 
     @Test
     public void launcherStartsNewStylesFromTheManifest() throws Exception {
@@ -48,39 +64,39 @@
     @Test
     public void glyphTablesMapLowercaseAndKeepTheRest() {
         // Uppercase H and the exclamation mark pass through. The space widens to two spaces.
-        assertEquals("H丨  ㄚㄖ!", styles.new1("Hi yo!"));
-        assertEquals("keeρ Մρ", styles.new2("keep up"));
-        assertEquals("keeρ Մρ", styles.new10("keep up"));
-        assertEquals("'卄''丨' 'ㄚ''ㄖ'", styles.new11("hi yo"));
-        assertEquals("'e''k' 'Ռ''Ծ'", styles.new12("ek no"));
+        assertEquals("H丨  ㄚㄖ!", styledAlike(s -> s.new1("Hi yo!")));
+        assertEquals("keeρ Մρ", styledAlike(s -> s.new2("keep up")));
+        assertEquals("keeρ Մρ", styledAlike(s -> s.new10("keep up")));
+        assertEquals("'卄''丨' 'ㄚ''ㄖ'", styledAlike(s -> s.new11("hi yo")));
+        assertEquals("'e''k' 'Ռ''Ծ'", styledAlike(s -> s.new12("ek no")));
     }
 
     @Test
     public void marksFollowEachLetterAndZCarriesOne() {
-        assertEquals("a\u0489b\u0489   c\u0489", styles.new3("ab c"));
+        assertEquals("a\u0489b\u0489   c\u0489", styledAlike(s -> s.new3("ab c")));
         // The letter a gets the mark twice, but z is quoted with one mark. B and the space are
         // untouched.
-        assertEquals("a\u0334\u0334'z\u0334' B", styles.new4("az B"));
-        assertEquals("a\u0336\u0336'z\u0336' B", styles.new5("az B"));
-        assertEquals("a\u0338'z\u0338' B", styles.new6("az B"));
-        assertEquals("a\u0330e\u0330 B", styles.new7("ae B"));
-        assertEquals("a\u0333e\u0333 B", styles.new8("ae B"));
-        assertEquals("a\u0f82e\u0f82 B", styles.new9("ae B"));
+        assertEquals("a\u0334\u0334'z\u0334' B", styledAlike(s -> s.new4("az B")));
+        assertEquals("a\u0336\u0336'z\u0336' B", styledAlike(s -> s.new5("az B")));
+        assertEquals("a\u0338'z\u0338' B", styledAlike(s -> s.new6("az B")));
+        assertEquals("a\u0330e\u0330 B", styledAlike(s -> s.new7("ae B")));
+        assertEquals("a\u0333e\u0333 B", styledAlike(s -> s.new8("ae B")));
+        assertEquals("a\u0f82e\u0f82 B", styledAlike(s -> s.new9("ae B")));
     }
 
     @Test
     public void quotedFormsWrapEachLetter() {
-        assertEquals("'a\u0334\u0334''z\u0334' B", styles.new14("az B"));
-        assertEquals("'a\u0336\u0336''z\u0336' B", styles.new15("az B"));
-        assertEquals("'a\u0330''e\u0330' B", styles.new17("ae B"));
-        assertEquals("'a\u0f82''e\u0f82' B", styles.new19("ae B"));
+        assertEquals("'a\u0334\u0334''z\u0334' B", styledAlike(s -> s.new14("az B")));
+        assertEquals("'a\u0336\u0336''z\u0336' B", styledAlike(s -> s.new15("az B")));
+        assertEquals("'a\u0330''e\u0330' B", styledAlike(s -> s.new17("ae B")));
+        assertEquals("'a\u0f82''e\u0f82' B", styledAlike(s -> s.new19("ae B")));
     }
 
     @Test
     public void quotedFormsWithCapitalsQuoteAToZ() {
         // Capitals are quoted here, but the digit 1 is not.
-        assertEquals("'A''b\u0338' 'Z'1", styles.new16("Ab Z1"));
-        assertEquals("'A''b\u0333' 'Z'1", styles.new18("Ab Z1"));
+        assertEquals("'A''b\u0338' 'Z'1", styledAlike(s -> s.new16("Ab Z1")));
+        assertEquals("'A''b\u0333' 'Z'1", styledAlike(s -> s.new18("Ab Z1")));
     }
 
     @Test
